On the photo wall of the profile edit screen, dragging accepts a position one past the last entry and crashes. A drag can also push the add-photo placeholder out of first place, after which tapping a photo can open the wrong one in the preview. Moves that are out of range or involve the placeholder should be ignored, and a tap should preview exactly the photo tapped, or nothing if there is none.

The guard in onMoved rejects negative positions and positions greater than mediaItems.size, but it lets a position equal to the size through. That value is already past the last entry. Take a wall with the placeholder and four photos, so the size is 5. A move from 2 to 5 passes the check, removeAt(2) leaves four entries, and add(5, ...) throws an IndexOutOfBoundsException. A move from 5 to 2 fails even earlier, in removeAt(5). Testing both positions against mediaItems.indices states the real requirement, because each position must name an existing entry.

The same function also treats the placeholder like any photo. On that five-entry wall, a move from 1 to 0 puts the first photo at index 0 and the placeholder at index 1. The preview code then goes wrong, because it subtracts one only when mediaItems.first() is the placeholder. Tapping the second photo, now at position 2, passes 2 into a four-url list, and that is the third photo. I want onMoved to return when either end of the move is the placeholder. I considered redirecting a drop on index 0 to index 1, but the drag callback then gets a row at a different position from the one it asked for, so ignoring the move is simpler. ItemDragCallback may already refuse some of these moves, which still has to be checked, but the list is changed here, so the rule belongs here too.

onPhotoClicked has its own gap, since it never checks position. With the placeholder first, a position of -1, which RecyclerView uses for a row without a current adapter position, becomes a start index of -2, and a tap reported for the placeholder at 0 becomes -1. Looking the entry up with getOrNull and returning when it is missing or is the placeholder covers both cases, and it covers an empty wall, where first() would throw.

For the start index, I could keep the subtraction, since the placeholder can no longer be dragged from the front. I prefer to record urlList.size when the loop reaches the tapped entry. The index and the list then come from the same pass and cannot disagree, wherever the placeholder is. For the normal five-entry wall, position 3 still gives 2, and on a full wall of nine photos position 3 still gives 3. The url, local path, empty string fallback stays as it is, so every real photo still takes one slot in the list.

Tests should pin down that moves 2 to 5 and 5 to 2 on a five-entry wall leave the order alone and send no move notification, and that moves 1 to 0 and 0 to 1 do the same while the placeholder is first. A move from 1 to 3 must still reorder, and on a full wall a move to 0 must still work. For taps, positions -1, 0 with the placeholder there, and 5 should open nothing. The save and image selection callbacks that other classes invoke on this activity keep their signatures, so those classes need no change.

@@ -263,7 +263,14 @@
     }
 
     override fun onMoved(fromPos: Int, toPos: Int) {
-        if (fromPos < 0 || toPos < 0 || fromPos > mediaItems.size || toPos > mediaItems.size) {
+        // Both positions must name an existing entry. A position equal to the size is already past
+        // the last one.
+        if (fromPos !in mediaItems.indices || toPos !in mediaItems.indices) {
+            return
+        }
+        // The placeholder keeps its slot: it cannot be dragged away, and no photo can be dropped
+        // onto it.
+        if (mediaItems[fromPos].isPlaceholder() || mediaItems[toPos].isPlaceholder()) {
             return
         }
         // Moves the entry in mediaItems before notifying, so the data order matches the moved row.
@@ -298,12 +305,22 @@
     }
 
     override fun onPhotoClicked(position: Int) {
+        // A tap may report a position without a photo, such as -1 for a row that is going away or
+        // the position of the placeholder. There is nothing to preview then.
+        val clickedItem = mediaItems.getOrNull(position) ?: return
+        if (clickedItem.isPlaceholder()) return
+
         val urlList = ArrayList<String>()
+        // Index of the tapped photo within urlList, which leaves the placeholder out.
+        var previewIndex = 0
 
         // Each real photo uses its remote url, then its local path, then an empty string, so the
         // preview list lines up with the real photos in order.
-        mediaItems.forEach { item ->
+        mediaItems.forEachIndexed { index, item ->
             if (!item.isPlaceholder()) {
+                if (index == position) {
+                    previewIndex = urlList.size
+                }
                 val url = item.url() ?: item.localPath() ?: ""
                 urlList.add(url)
             }
@@ -312,7 +329,7 @@
         openImagePreview(
             this,
             urlList,
-            if (mediaItems.first().isPlaceholder()) position - 1 else position,
+            previewIndex,
             ProfileManager.getMyUid(),
         )
     }
